The avatar-change tests only cover an avatar that is actually chosen, whether the update is accepted or refused. Nothing checks what happens when the user opens the avatar grid and backs out without choosing. In that case no update should go to the server, the stored and displayed avatar should stay as it was, and no error dialog should appear. Returning to the profile should leave it open with the old picture, and a later pick on the same edit screen should still work. A regression here would either spam the server or wrongly change or break the avatar, so this path needs coverage.

Today every path into the avatar update in these tests delivers RESULT_OK. In changesTheAvatar the result comes from the real grid after performItemClick on position 5. In pickAvatar a hand-built intent carrying "avatar" = "avatar_003" goes straight to the edit screen, also with RESULT_OK. So the edit screen's result handling is only ever exercised with a chosen avatar. The other outcome, a user who opens the grid and presses back, is never driven. In that case the framework delivers RESULT_CANCELED with no data.

That path carries its own risks. The edit screen could treat any result for request code 1 as a pick and send a PUT with a missing or stale avatar code. It could dereference a null result intent. It could show the "Error Updating Profile" dialog because the update it attempted had nothing to send. It could also leave itself in a state where the next pick is ignored. None of this is caught by the current three tests, so I want to pin the expected behaviour down.

First I notice that tapping the avatar and collecting the recorded start is written out twice. changesTheAvatar clicks R.id.profile_edit_image, reads getNextStartedActivityForResult, and checks that the component is AvatarSectionActivity and the request code is 1. pickAvatar repeats the click and the read but skips both checks. The new tests need the same step again, three times. I fold it into one small private helper next to tapEdit that clicks, reads the recorded start, asserts the target class and request code 1, and returns the IntentForResult. changesTheAvatar keeps exactly the checks it had, now through the helper. pickAvatar gains the two checks it lacked, which only sharpens it: if the avatar tap ever stopped starting the grid, or used another code, the refused-update test would now fail at the pick instead of waiting in vain for a dialog.

The first new test, cancelledAvatarPickChangesNothing, signs in as ME and opens the own profile with open("me1", "jordan"). It taps Edit and builds the edit screen through an ActivityController, as changesTheAvatar does, so the result can be delivered between pause and resume in framework order. Before picking, it records server.requests.size() and the latest AlertDialog. By then the sign-in and the profile load should be done, because open waits for the name to show. So any request beyond that count probably comes from the edit screen. The test then starts the pick through the helper and hands back RESULT_CANCELED with a null intent.

I pass a real null rather than an empty Intent on purpose. That is what the framework delivers when a started activity finishes without setResult, and it is the case most likely to trip a careless data.getStringExtra call. An empty intent would hide that.

After one turn of queued work with waitFor(() -> true), the assertions are these. The request count is unchanged. Constants.USER still has avatarCode "avatar_001". Utils.getProfileInfo still contains "avatar_001". The edit image still shows R.drawable.avatar_001. The edit screen's result code is still RESULT_CANCELED. The latest dialog is the same object as before, checked with assertSame, which needs a new static import. The screen is not finishing.

Then the test finishes the edit screen and passes its canceled result to the profile. The profile should stay open, because only the logout path finishes it. Its user picture should still be avatar_001. This mirrors the closing steps of changesTheAvatar with the opposite expectation on the picture.

Here is how the values differ. In changesTheAvatar the delivered result is RESULT_OK with avatar_006. The edit screen sets 119, the last request reads PUT /v1/users/me1 {"avatarCode":"avatar_006"}, and the drawable becomes avatar_006. In the new test the input is RESULT_CANCELED with null data. The expected outcome is zero new requests, result code RESULT_CANCELED, and the drawable still avatar_001. The refused-update test already asserts RESULT_CANCELED as the untouched result code, so that is a safe expectation for "nothing happened".

The second new test, pickAfterACancelStillUpdates, makes sure a cancel leaves the screen usable. It opens the edit screen the same way and records the request count. It delivers a cancel and checks that no request went out. Then it starts a second pick through the helper and delivers RESULT_OK with "avatar" = "avatar_006", the same extra name pickAvatar uses. It waits for result code 119, as changesTheAvatar does. After that exactly one new request must exist, and it must be the same PUT body carrying only avatar_006. The stored user and the edit image must show avatar_006. This catches a screen that keeps a stale "pick pending" flag, or that swallows the next result after a cancel.

I considered reusing pickAvatar with a result-code parameter instead of writing the steps out. But pickAvatar always waits for a new AlertDialog, and a cancel must produce no dialog, so that wait would hang until waitFor gives up. Making the wait conditional would muddy a helper whose whole point is "pick, then wait for the dialog". The shared part is really the pick start, and that is what the new helper holds.

I also considered driving the cancel through the real AvatarSectionActivity by pressing back on it and reading its result. That depends on how the grid handles back, which nothing here shows. It would test the grid rather than the edit screen. Feeding RESULT_CANCELED directly matches how pickAvatar already skips the grid for the refused case.

One sharpening goes into changesTheAvatar. Before the pick, I assert that the edit image shows R.drawable.avatar_001, matching the "avatar_001" code the Edit intent already carries. Without this, the later avatar_006 check could pass even if the screen ignored the starting avatar. The new tests also rely on the edit image starting at avatar_001, so it is worth asserting once where the intent extras are already checked. The drawable resource avatar_001 probably exists, since ME holds that code and avatar_006 resolves the same way.

Edge cases I keep in mind: the count-based request check assumes the edit screen itself sends nothing on setup. If it does so asynchronously, the count could move between the snapshot and the check. For that reason the snapshot is taken after setup returns, and the check follows a waitFor turn. In the second test the captured lambda uses pea, which is effectively final, so the wait compiles as in the existing tests.

The class header comment lists what the tests cover, so it gains a mention of the cancelled pick and the later pick that still goes through. The pickAvatar comments stay true, since it still skips the grid and still waits for a new dialog. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * profile sent. It then hands results back by hand with receiveResult, the way the framework
  * would. The avatar test chains the main screen, the profile, the edit screen and the avatar grid,
  * then checks the PUT request, the stored user and the avatar shown on each screen. The other
- * tests cover the league button, logout, and a refused avatar update with its retry and home
- * buttons. DATA, ME, open and text come from ProfileScreenTest.
+ * tests cover the league button, logout, a refused avatar update with its retry and home
+ * buttons, and a cancelled avatar pick that must send nothing and keep the old avatar while a
+ * later pick on the same screen still goes through. DATA, ME, open and text come from
+ * ProfileScreenTest.
  */
 package com.renvato.profile;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         // Robolectric only records the started activity instead of launching it, so callers build
         // the edit screen themselves from this intent and request code.
         return shadowOf(own).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the avatar on the edit screen and returns the recorded start of the avatar grid, after
+     * checking that it targets AvatarSectionActivity with request code 1.
+     */
+    private static IntentForResult startPick(ProfileEditActivity pea) {
+        pea.findViewById(R.id.profile_edit_image).performClick();
+        IntentForResult pick = shadowOf(pea).getNextStartedActivityForResult();
+        assertEquals(AvatarSectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -96,11 +111,10 @@
         ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup();
         ProfileEditActivity pea = controller.get();
         assertEquals("jordan@example.com", text(pea, R.id.profile_edit_email));
-
-        pea.findViewById(R.id.profile_edit_image).performClick();
-        IntentForResult pick = shadowOf(pea).getNextStartedActivityForResult();
-        assertEquals(AvatarSectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.requestCode);
+        // Before any pick the edit screen shows the avatar_001 that the intent carries.
+        assertEquals(R.drawable.avatar_001, drawableRes(pea, R.id.profile_edit_image));
+
+        IntentForResult pick = startPick(pea);
         AvatarSectionActivity avatars = Robolectric.buildActivity(AvatarSectionActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) avatars.findViewById(R.id.avatar_section_grid);
         savePng(avatars, new File("target/avatars.png"));
@@ -174,8 +188,7 @@
         // rather than a leftover.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ProfileEditActivity pea = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
-        pea.findViewById(R.id.profile_edit_image).performClick();
-        IntentForResult pick = shadowOf(pea).getNextStartedActivityForResult();
+        IntentForResult pick = startPick(pea);
         // The avatar grid is skipped: a result intent carrying avatar_003 under the "avatar" extra
         // is fed straight to the edit screen.
         shadowOf(pea).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("avatar", "avatar_003"));
@@ -216,4 +229,71 @@
         assertEquals(LaunchPageActivity.class.getName(), shadowOf(pea).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pea.isFinishing());
     }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        serve(DATA);
+        signIn(ME);
+        ProfileActivity own = open("me1", "jordan");
+        IntentForResult edit = tapEdit(own);
+        ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup();
+        ProfileEditActivity pea = controller.get();
+        // Everything sent so far belongs to the sign-in and the profile load, so only requests
+        // past this count come from the edit screen.
+        int sent = server.requests.size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        IntentForResult pick = startPick(pea);
+        // Backing out of the grid gives RESULT_CANCELED and no result intent, which is what the
+        // framework delivers when the picker finishes without setting a result.
+        controller.pause();
+        shadowOf(pea).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        waitFor(() -> true);
+        assertEquals(sent, server.requests.size());
+        assertEquals("avatar_001", Constants.USER.getString("avatarCode"));
+        assertTrue(Utils.getProfileInfo(pea).contains("avatar_001"));
+        assertEquals(R.drawable.avatar_001, drawableRes(pea, R.id.profile_edit_image));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pea).getResultCode());
+        // No error dialog either: a cancel is not a failed update.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pea.isFinishing());
+
+        // Leaving the edit screen now hands the profile a canceled result, which keeps it open
+        // with the old picture.
+        pea.finish();
+        shadowOf(own).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(pea).getResultIntent());
+        assertEquals(R.drawable.avatar_001, drawableRes(own, R.id.profile_layout_user_pic));
+        assertFalse(own.isFinishing());
+    }
+
+    @Test
+    public void pickAfterACancelStillUpdates() throws Exception {
+        serve(DATA);
+        signIn(ME);
+        ProfileActivity own = open("me1", "jordan");
+        IntentForResult edit = tapEdit(own);
+        ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup();
+        ProfileEditActivity pea = controller.get();
+        int sent = server.requests.size();
+
+        IntentForResult pick = startPick(pea);
+        controller.pause();
+        shadowOf(pea).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        waitFor(() -> true);
+        assertEquals(sent, server.requests.size());
+
+        // The second pick on the same screen must not be swallowed by the earlier cancel.
+        pick = startPick(pea);
+        controller.pause();
+        shadowOf(pea).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("avatar", "avatar_006"));
+        controller.resume();
+        waitFor(() -> shadowOf(pea).getResultCode() == 119);
+        // Exactly one request goes out, and it is the same single-field PUT as a direct pick.
+        assertEquals(sent + 1, server.requests.size());
+        assertEquals("PUT /v1/users/me1 {\"avatarCode\":\"avatar_006\"}", server.requests.get(server.requests.size() - 1).toString());
+        assertEquals("avatar_006", Constants.USER.getString("avatarCode"));
+        assertEquals(R.drawable.avatar_006, drawableRes(pea, R.id.profile_edit_image));
+    }
 }
